CheckSmsCodeKey gets compared, hashed and printed over and over while the navigation backstack works out history changes and finds fragments. Each time, it does the work from scratch. toString builds a new string on every call. equals walks both phone strings character by character. Phone numbers of the same length usually share a long country and operator prefix, so unequal keys are only told apart near the end. Please make these repeated checks cheap. Equality, hash values and the printed text must stay exactly as they are today, and so must the parcel format.

The key holds one thing, the phone string, and everything identity-related comes from it. equals checks for the same reference, then the type, then calls Intrinsics.areEqual on the two phone fields. hashCode returns phone.hashCode(). toString joins "CheckSmsCodeKey(phone=", the phone and ")" into a new string on each call. None of this is wrong, but these methods run far more often than the key is created. The constructor runs once, when ResendSmsViewModel calls backstack.goTo(CheckSmsCodeKey(phone)) or when the creator rebuilds a key from a parcel.

After that, the key lives in the backstack history. Each state change compares old and new history entries and probably looks up fragments by a tag that the base key class derives from the key. I still have to check how BaseNavigationKey forms that tag, but a toString-based tag is the usual pattern for this kind of key. Either way, toString and equals are on the path of every navigation step while this screen is anywhere in the stack.

The cost in equals comes from the shape of the data. Two different phone numbers of the same length get past String.equals' length check. It then scans from the first character, and phone numbers in one region share the country code and usually the operator prefix. Take "+79161234567" and "+79161234568". Today the comparison matches eleven characters before the last one differs. The hash codes of those two strings differ, because they differ in the last character by one. Comparing two ints would reject the pair at once.

So I want to compute the phone's hash once in the constructor, keep it in a final int field, and compare it in equals before the strings. String already caches its own hash internally. Holding it in the key still makes the fast path a plain field read on both sides with no method call, and hashCode can return the same field. Equal hashes still fall through to a real string comparison, so collisions cannot make unequal keys equal. For two equal keys the cost is one int compare more than today, which is negligible next to the string scan both versions do.

In the same place I drop Intrinsics.areEqual in favour of calling phone.equals directly. The helper exists to tolerate null on either side. Here the constructor rejects a null phone through checkNotNullParameter before anything is stored, so phone is never null, and areEqual would reach String.equals anyway. The result is identical for every pair of keys that can exist. The constructor must keep the null check first and only then call str.hashCode(). That way a null phone still fails with the same parameter-check exception, and a null string read back in createFromParcel still throws there, not with a bare NullPointerException from hashCode. The constructor comment about null stays true as written.

For toString I considered building the text eagerly in the constructor. That adds an allocation to every key, including keys that are parcelled and never printed. A lazily filled field costs nothing until first use. The field is not volatile and two threads may race to fill it. That is harmless: both build an identical immutable string, String is safely published through its final fields, and whichever write wins holds the same characters. The text itself does not change. For "+79161234567" the first call and every later call return "CheckSmsCodeKey(phone=+79161234567)". The only difference is that later calls return the same instance instead of a fresh copy.

I also considered caching the created fragment. That would be wrong: createFragment must return a fresh CheckSmsCodeFragment each time the state changer asks, so it stays as it is. The parcel side is also left alone. writeToParcel writes only the phone and the creator reads only the phone. The new fields are derived data rebuilt by the constructor, so they must not be written. Writing them would change a format that saved instance state depends on. The comment on writeToParcel about keeping write and read order matched stays accurate.

The comment above equals says hashCode uses the same field as equals to keep the contract. That becomes slightly misleading, so I reword it. Equality is still decided by the phone strings alone. The stored hash is derived only from phone, so equal keys always carry equal hashes and the contract still holds.

Callers see no difference. CheckSmsCodeViewModel reads key.phone through getPhone, which is untouched. CheckSmsCodeFragment only casts the key. ResendSmsViewModel constructs it with a phone string as before. The public constructor signature, CREATOR and the creator class keep their names and behaviour.

A test should check several things. Keys built from equal phone strings, including one that went through a parcel round trip, are equal and have equal hash codes matching phone.hashCode(). Keys whose phones differ only in the last digit are unequal. Comparing against null or another type still returns false. Constructing with null still throws the parameter-check exception. Two toString calls return the same text as before, and the same instance.

@@ -17,6 +17,17 @@
 public final class CheckSmsCodeKey extends BaseNavigationKey {
     public static final Parcelable.Creator<CheckSmsCodeKey> CREATOR = new CheckSmsCodeKeyCreator();
     private final String phone;
+    /**
+     * Hash of phone, taken once when the key is built. Keys are compared far more often than they
+     * are created, and phones of equal length tend to share long prefixes, so comparing this first
+     * lets unequal keys be told apart without scanning both strings.
+     */
+    private final int phoneHash;
+    /**
+     * Text returned by toString, built on first use and reused afterwards. Threads racing to fill
+     * it build identical strings, so no synchronisation is needed.
+     */
+    private String description;
 
     /**
      * A null phone throws from checkNotNullParameter; this also applies when createFromParcel
@@ -25,6 +36,7 @@
     public CheckSmsCodeKey(String str) {
         Intrinsics.checkNotNullParameter(str, "phone");
         this.phone = str;
+        this.phoneHash = str.hashCode();
     }
 
     public final String getPhone() {
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Two keys are equal exactly when their phone strings are equal; hashCode uses the same field
-     * to keep the equals and hashCode contract.
+     * Two keys are equal exactly when their phone strings are equal. The stored hash of the phone
+     * is compared first as a cheap rejection; equal hashes still fall through to the string
+     * comparison. hashCode returns that same hash to keep the equals and hashCode contract.
      */
     @Override
     public boolean equals(Object obj) {
@@ -53,20 +66,27 @@
         if (!(obj instanceof CheckSmsCodeKey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.phone, ((CheckSmsCodeKey) obj).phone)) {
+        CheckSmsCodeKey other = (CheckSmsCodeKey) obj;
+        if (this.phoneHash != other.phoneHash) {
             return false;
         }
-        return true;
+        // phone is never null: the constructor rejects null before storing it.
+        return this.phone.equals(other.phone);
     }
 
     @Override
     public int hashCode() {
-        return this.phone.hashCode();
+        return this.phoneHash;
     }
 
     @Override
     public String toString() {
-        return "CheckSmsCodeKey(phone=" + this.phone + ")";
+        String result = this.description;
+        if (result == null) {
+            result = "CheckSmsCodeKey(phone=" + this.phone + ")";
+            this.description = result;
+        }
+        return result;
     }
 
     /**
